The spring's reported duration has no practical upper limit. An undamped spring always reports about 292 years. A very lightly damped spring can report a settling time so large that the conversion to nanoseconds overflows and returns a negative duration. Callers that schedule or budget animations from this duration need a way to say "never report more than this many milliseconds" when they build the spring. Existing constructors must keep today's results for every duration that currently fits, and out-of-range durations should be pinned to the limit instead of wrapping around.

Today `getDurationNanos` handles two kinds of long-running spring in very different ways. When `dampingRatio == 0.0F` it assigns the fixed value `9223372036854L` to `durationMillis`. That number is `Long.MAX_VALUE / 1000000`, so the final `durationMillis * 1000000L` cannot overflow. Every other case, apart from a spring already at rest, ends with `durationMillis = (long) (time * 1000.0)`, and nothing bounds that value before it is multiplied by a million. The "cannot overflow" guarantee in the comment above the undamped branch therefore only holds for that one branch.

An underdamped spring with a tiny but non-zero damping ratio shows the gap. Take stiffness 400, damping ratio 1e-20, initial value 0, target 1, no velocity, and the default threshold of 0.01. The scaled displacement is -100, which is flipped to an `absDisplacement` of 100. `dampingCoefficient` is 20 × 2e-20 = 4e-19, so `firstRoot` is -2e-19. The discriminant is about -1600, so `imaginaryPart` is 20 and `sineCoefficient` is negligible. The envelope amplitude is 100, and `time` = ln(0.01) / -2e-19, roughly 2.3e19 seconds. Multiplying by 1000 gives about 2.3e22. The cast to long saturates at `Long.MAX_VALUE`, and `Long.MAX_VALUE * 1000000L` wraps to -1000000. The method reports a negative duration of one millisecond for a spring that practically never settles.

Even without overflow, a caller often has no use for a mathematically correct duration of hours or years. With damping ratio 1e-6 and the same inputs, `firstRoot` is -2e-5 and the settling time is about 230258 seconds, roughly 64 hours. A UI that budgets an animation, or decides when to stop ticking it, wants to say up front that no spring it creates should report more than, say, ten seconds. Today its only option is to clamp every returned duration at every call site, and that cannot undo a value that has already wrapped negative.

I therefore want a per-instance cap on the reported duration, fixed at construction. It fits next to `threshold`, which is also a public final value-level setting that shapes the duration search. I add a `public final long maxDurationMillis` field with a matching constructor parameter. I also add a public constant `MAX_DURATION_MILLIS` equal to the existing 9223372036854. That turns the magic number in the undamped branch into a named limit, and it serves as the default cap.

The unit is milliseconds rather than nanoseconds because the duration is already computed and truncated in whole milliseconds. The undamped sentinel is also expressed in milliseconds. A cap in nanoseconds would have to be divided back down and would invite sub-millisecond values that the truncation throws away anyway. Keeping the cap in milliseconds and never letting it exceed `MAX_DURATION_MILLIS` means `durationMillis * 1000000L` stays in range on every path, which is what the old comment claimed.

The cap applies in two places. In the undamped branch, `durationMillis` becomes the instance's cap instead of the literal, because an undamped spring never settles and should run for the longest time the caller allows. At the end of the damped search, the truncated millisecond value passes through `Math.min` with the cap. The cast from double to long saturates: positive infinity and anything above `Long.MAX_VALUE` become `Long.MAX_VALUE`, and `Math.min` then brings that down to the cap. A NaN `time` casts to 0 and a negative `time` stays negative. Neither is touched by the clamp, so those results stay as they are today.

I considered clamping only the final nanosecond product, or checking for overflow after the multiplication. Both fail because the damage happens in the multiplication itself. Clamping in milliseconds before multiplying is the only point where one comparison covers the saturated cast, the overdamped and critically damped Newton results, and the underdamped closed form alike. I also considered letting the cap cut short the Newton iterations, but they already stop after at most 100 steps and are cheap. Capping the answer rather than the search keeps the numerical code untouched.

For existing callers, the two-argument constructor still chains to the three-argument one. The three-argument constructor now delegates to the new four-argument one with `MAX_DURATION_MILLIS`. With that default cap the undamped branch yields exactly 9223372036854 ms as before. Any damped result at or below that value passes through `Math.min` unchanged. The only behavioural difference at the default is for results that used to exceed 9223372036854 ms. Those previously overflowed into meaningless, often negative, nanosecond counts and now report `MAX_DURATION_MILLIS * 1000000L`. The 1e-20 example above goes from -1000000 ns to 9223372036854000000 ns.

With an explicit cap of 10000 ms, the 64-hour example becomes `Math.min(230258509, 10000)` = 10000 ms, or 10000000000 ns. An undamped spring with the same cap also reports 10000000000 ns instead of about 9.2e18. A short spring, for example critically damped with stiffness 50, settles in under a second and is unaffected by either cap.

The body of the old three-argument constructor moves into the four-argument one. The existing damping-ratio and stiffness checks keep their order and their messages. The new check comes after them, so a caller that passes a bad damping ratio still sees the same error first. A cap must be positive, because a zero or negative cap would make every spring report an instant or negative duration. It must also not exceed `MAX_DURATION_MILLIS`, because a larger cap would bring the overflow back. Out-of-range values go through `Errors.throwIllegalArgument`, like the other checks.

The comments also need updating. The constructor comment that says a zero damping ratio makes `getDurationNanos` return "its capped maximum" now names the configured cap. The comment above the undamped branch now explains that the cap is bounded by `MAX_DURATION_MILLIS`, which is why the conversion cannot overflow. The comment on the final truncation mentions the clamp. The class header gains a sentence saying the reported duration is bounded. The two-argument constructor's comment notes that it keeps the widest cap.

`getValueFromNanos` and `getVelocityFromNanos` do not consult the cap. They evaluate the spring at whatever play time they are given, and the cap only limits what the model reports as its duration. A caller that stops at the capped duration simply samples the spring at that time, which is the intended effect.

A test should pin down several cases. With the three-argument constructor, an undamped spring still reports 9223372036854000000 ns. The 1e-20 damping example reports that same maximum rather than a negative value. With a cap of 10000 ms, a damping ratio of 1e-6 reports exactly 10000000000 ns. A critically damped spring at stiffness 50 reports the same duration with and without a large cap. Caps of 0, -1 and `MAX_DURATION_MILLIS + 1` are rejected, and a cap of exactly `MAX_DURATION_MILLIS` is accepted.

@@ -4,7 +4,9 @@
  * before advancing it, so calls share mutable state. The settling duration is computed
  * analytically for the overdamped, underdamped and critically damped cases. For each case it finds
  * the time after which the displacement, scaled by the threshold, stays within magnitude 1, and
- * where needed refines that time with Newton iterations.
+ * where needed refines that time with Newton iterations. The reported duration is bounded by a
+ * per-instance cap in milliseconds, so springs that settle very slowly or never settle report at
+ * most that cap instead of an overflowing value.
  */
 package unnamed;
 
@@ -15,10 +17,22 @@
      * duration search looks for the point where the scaled motion falls to 1.
      */
     public final float threshold;
+    /**
+     * Upper bound, in milliseconds, on the duration reported by getDurationNanos. An undamped
+     * spring reports exactly this value, and any computed settling time above it is clamped to it.
+     * It never exceeds MAX_DURATION_MILLIS, so the conversion to nanoseconds cannot overflow.
+     */
+    public final long maxDurationMillis;
+
+    /**
+     * Largest duration cap, in milliseconds: Long.MAX_VALUE / 1,000,000, so that the conversion to
+     * nanoseconds cannot overflow. It is also the cap used when none is given.
+     */
+    public static final long MAX_DURATION_MILLIS = 9223372036854L;
 
     public DampedSpring(float dampingRatio, float stiffness) {
-        // Uses a default threshold of 0.01; for example, a move from 0 to 1 becomes a scaled
-        // displacement of (0 - 1) / 0.01 = -100.
+        // Uses a default threshold of 0.01 and the widest duration cap, MAX_DURATION_MILLIS; for
+        // example, a move from 0 to 1 becomes a scaled displacement of (0 - 1) / 0.01 = -100.
         this(dampingRatio, stiffness, 0.01f);
     }
 
@@ -56,14 +70,16 @@
         float stiffness = (float) (naturalFrequency * naturalFrequency);
         float dampingRatio = spring.dampingRatio;
         float threshold = this.threshold;
+        long maxDurationMillis = this.maxDurationMillis;
         float scaledDisplacement = (initialValue - targetValue) / threshold;
         float scaledVelocity = initialVelocity / threshold;
         long durationMillis;
-        // With zero damping the duration is capped at 9223372036854 ms, which is Long.MAX_VALUE /
-        // 1,000,000, so the final conversion to nanoseconds cannot overflow.
+        // With zero damping the duration is the configured cap, maxDurationMillis. The cap never
+        // exceeds MAX_DURATION_MILLIS, which is Long.MAX_VALUE / 1,000,000, so the final
+        // conversion to nanoseconds cannot overflow.
         if (dampingRatio == 0.0F) {
-            // An undamped spring never settles
-            durationMillis = 9223372036854L;
+            // An undamped spring never settles, so it runs for the full cap
+            durationMillis = maxDurationMillis;
         } else {
             double stiffnessValue = stiffness;
             double damping = dampingRatio;
@@ -230,14 +246,25 @@
                     }
                 }
                 // The time in seconds is truncated to whole milliseconds, so precision below 1 ms
-                // is lost before the conversion to nanoseconds.
-                durationMillis = (long) (time * 1000.0);
+                // is lost before the conversion to nanoseconds. The cast saturates for huge or
+                // infinite times, and the result is then clamped to maxDurationMillis so that
+                // slowly settling springs report the cap instead of overflowing.
+                durationMillis = Math.min((long) (time * 1000.0), maxDurationMillis);
             }
         }
         return durationMillis * 1000000L;
     }
 
     public DampedSpring(float dampingRatio, float stiffness, float threshold) {
+        // Keeps the widest cap, so durations are limited only by what fits in nanoseconds.
+        this(dampingRatio, stiffness, threshold, MAX_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a spring whose reported duration never exceeds maxDurationMillis, which must be
+     * positive and at most MAX_DURATION_MILLIS.
+     */
+    public DampedSpring(float dampingRatio, float stiffness, float threshold, long maxDurationMillis) {
         this.threshold = threshold;
         SpringState springState = new SpringState();
         // The defaults (target 1, stiffness 50, damping 1) are set first and then replaced by the
@@ -245,8 +272,8 @@
         springState.finalPosition = 1.0f;
         springState.naturalFrequency = Math.sqrt(50.0d);
         springState.dampingRatio = 1.0f;
-        // A damping ratio of exactly 0 is accepted, and getDurationNanos then returns its capped
-        // maximum.
+        // A damping ratio of exactly 0 is accepted, and getDurationNanos then reports the full
+        // maxDurationMillis.
         if (dampingRatio < 0.0f) {
             Errors.throwIllegalArgument("Damping ratio must be non-negative");
         }
@@ -256,6 +283,11 @@
         }
         // Only the square root of the stiffness is stored; getDurationNanos squares it back.
         springState.naturalFrequency = Math.sqrt(stiffness);
+        // A cap above MAX_DURATION_MILLIS would let the conversion to nanoseconds overflow again.
+        if (maxDurationMillis <= 0L || maxDurationMillis > MAX_DURATION_MILLIS) {
+            Errors.throwIllegalArgument("Maximum duration must be positive and at most " + MAX_DURATION_MILLIS + " ms.");
+        }
+        this.maxDurationMillis = maxDurationMillis;
         this.spring = springState;
     }
 }
